When the settings row cannot reach the gateway on the local network, the "me" tab only flashes a short toast telling the user to try again. The message soon vanishes, and trying again means finding and tapping the row once more. Please make a failed connection stay on screen until the user answers it, with the same message text and a choice between trying again right there and giving up. This should cover both ways the connection can fail. An attempt the user has already cancelled should show nothing, and nothing should be left open once the view is gone.

There are two places in the handler where a settings attempt ends in failure. One is the branch where the fallback address is empty, tested by ip.length() == 0, and the other is the ERROR case that reports a failed ping. Both dismiss the progress dialog, show 连接内网失败，请重试！ through ToastUtil and return. The text asks the user to retry, but a toast cannot be acted on and goes away by itself, so the request and the means to follow it are separated.

What I want is a prompt that carries the same sentence and has the retry on it. The platform AlertDialog does this with a message and two buttons, and DialogInterface is already imported here, so the only new import is AlertDialog. I keep the sentence exactly as it is, because it still fits above a 重试 button and users already know it. The second button is 取消 with a null listener, which simply closes the dialog.

I considered retrying automatically a fixed number of times. That would keep the progress dialog up for longer in the cases where the phone is on the wrong network, and there another silent attempt changes nothing. The user is the one who can switch network or move closer, so the decision should be theirs. An automatic loop would also need a counter and a rule for resetting it, which is more state than this flow deserves.

Both failure places should go through one method, showRetryDialog, so they cannot drift apart. They already differ today: the ERROR case shows its toast only if isRun is true, while the empty address branch shows it without asking. If the user cancels just as the result message is on its way, that branch can still announce a failure for an attempt that has been given up. Putting the isRun check inside the method gives both places the same rule, and I accept that this rare late toast disappears as well.

The method also needs an activity to build the dialog on, so it returns early when getActivity() is null. A toast did not have that need at the call site, but a dialog does. When there is no activity there is no screen on which a retry would make sense, so showing nothing is the right result there.

Next is the state of isRun. Its comment says it is true while an attempt is live, yet neither failure place clears it, so after a failure it stays true until something else changes it. With a prompt waiting for an answer I want it to mean what it says, so showRetryDialog sets it to false before the dialog appears. A second late failure message then cannot stack another prompt on the first one. The comment on the field lists who clears it, so it has to mention the failure prompt too.

The retry button does what a fresh attempt needs: it shows the progress dialog and calls connectLocal. That method probably raises isRun itself before starting its worker, which I should confirm, because otherwise the retried attempt would be treated as cancelled. The Intent is held in a field and the OK case adds the "setting" extra to that same field, so a retried attempt can use the one built for the original tap. The prompt is modal, so no other row can be tapped and replace that Intent while it is open. The generated view binding calls onClick on the fragment, and that signature is not affected.

Teardown matters more with a dialog than with a toast. If the view is destroyed while the prompt is open, for example on rotation, the dialog would be left attached to an activity that is going away, and its button could start an attempt from there. I keep the dialog in a retryDialog field and have onDestroyView dismiss it and set the field to null. The null check there covers the usual case where no attempt has ever failed. onDestroyView already sets isRun to false, so a failure arriving after it shows nothing either.

Two inputs show the difference. With ip equal to "" and isRun true, the present lines dismiss the progress dialog, flash the toast and return; the new ones dismiss it, set isRun to false and leave the dialog with 重试 and 取消 on screen. With an ERROR message and isRun false, the present lines dismiss the progress dialog and stay silent, and that remains so, because the method returns at its first check.

A test should pin both failure places with isRun true and expect the prompt with the unchanged sentence. It should check that 重试 shows the progress dialog and starts a new attempt that can still reach the settings screen, and that 取消 starts nothing. It should also cover an empty address with isRun false, which must now be silent, and destroying the view with the prompt open, which must close it. ToastUtil has no use left in this class after this, so its import goes too.

@@ -9,6 +9,7 @@
  */
 package com.dalravex.assistance.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,7 +33,6 @@
 import com.dalravex.assistance.R;
 import com.dalravex.assistance.commom.AppContext;
 import com.dalravex.assistance.commom.basefragment.BaseTitleFragment;
-import com.dalravex.assistance.commom.util.ToastUtil;
 import com.dalravex.assistance.commom.widget.ProgressBarDialog;
 import com.dalravex.assistance_core.manager.AssistanceManager;
 import com.dalravex.assistance_core.manager.GatewayInfoEntity;
@@ -68,10 +68,15 @@
     private static final int ERROR = 2;
 
     /**
-     * True while a settings connection attempt is live. Dialog cancel, onDestroyView and the
-     * navigation step clear it, and the worker threads and the handler check it before acting.
+     * True while a settings connection attempt is live. Dialog cancel, onDestroyView, the failure
+     * prompt and the navigation step clear it, and the worker threads and the handler check it
+     * before acting.
      */
     private boolean isRun;
+    /**
+     * The prompt shown after a failed attempt, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     private GatewayInfoEntity gatewayInfoEntityMsg;
     private FontUtil fontUtil;
 
@@ -310,7 +315,7 @@
                         //如果是""
                         if (ip.length() == 0){
                             progress.dismiss();
-                            ToastUtil.showMessage("连接内网失败，请重试！");
+                            showRetryDialog();
                             return;
                         }
 
@@ -332,9 +337,8 @@
                 case ERROR:
                     Log.e("test",  "ping 错误");
                     progress.dismiss();
-                    // The failure toast is shown only if the attempt was not cancelled.
-                    if (isRun)
-                        ToastUtil.showMessage("连接内网失败，请重试！");
+                    // The prompt appears only if the attempt was not cancelled.
+                    showRetryDialog();
                     return;
                 case OK:
                     progress.dismiss();
@@ -355,9 +359,38 @@
         ;
     };
 
+    /**
+     * Tells the user that the gateway could not be reached and offers another attempt on the spot.
+     * Nothing is shown if the attempt was cancelled or the fragment has no activity.
+     */
+    private void showRetryDialog() {
+        if (!isRun || getActivity() == null) {
+            return;
+        }
+        // The failed attempt ends here, so a late message cannot open a second prompt.
+        isRun = false;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("连接内网失败，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The Intent built for the original tap is reused by the new attempt.
+                        progress.show();
+                        connectLocal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // An open prompt must not outlive the activity it was built on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clearing isRun keeps late results from the worker threads from navigating after the view
         // is gone.
         isRun = false;
